An alternate item chosen under a parent selection only ever produces one order line. Whatever the base selection builds for it, everything after the first model is silently thrown away, and if the base selection builds nothing the call fails with an index error instead of returning nothing. When an alternate item yields more than one order model, part of the order never reaches the order. I want every model the base selection builds to be kept, each carrying the alternate item's head-office code and the parent sale item's recognition details, in the base order. An empty result should stay empty.

Right now `getAddToOrderModels` in `ChildSelection` calls the base class, takes `.get(0)` from what comes back, enriches that single model and wraps it in `Arrays.asList`. The comment above it says this outright: only the first model built by the base class is kept, and the returned list always holds exactly one model. The class header comment repeats it, describing the order model as "the base class's first model".

That is the weakness. The base method returns a `List<OrderItemModel>`, and it takes a `seatingDeliveryType`. Both suggest that the base class can build more than one model for a selection, probably split by delivery arrangement. When it does, the child keeps the first and drops the rest without any warning, so order lines go missing. A second problem comes from the same call. If the base returns an empty list, `get(0)` throws `IndexOutOfBoundsException`, although "nothing to add" is a reasonable answer that the caller could handle.

The fix is to walk the whole list the base class returns and apply the same enrichment to each model. The enrichment stays the same: set `HeadOfficeItemCode` from `item`, copy `RecognitionId` as a string only when the boxed value on `item.ParentSaleItem` is non-null (so the base value survives otherwise), and copy `RecognitionSequenceNumber`. I move that block into a private helper, `applyAlternateItemDetails`, so the loop stays short and each model gets identical treatment. The existing comment about the boxed `RecognitionId` moves with the code it describes and stays true.

The code points to another approach: keep taking the first model but fold the rest into it, for example by summing quantities. I reject that. The child has no idea why the base split the models. Merging them could erase per-seat or per-delivery information the base deliberately kept apart. Passing every model through unchanged apart from the enrichment respects whatever the base decided, and keeps the child to its real job of adding the alternate item's own codes.

I collect the results into a new `ArrayList` sized to the base list, and I keep the base order so the first element is still the model that was returned before. That matters for the existing test, which builds `new ChildSelection(coke, parent).getAddToOrderModels(2).get(0).RecognitionId` and expects null. The first element is the same model with the same enrichment, so when the parent sale item carries no recognition id that still gives null. `ParentSelection` builds these children with `new ChildSelection(childItem, this)` and with the three-argument constructor, and neither construction changes.

Two examples. Suppose the base returns two models for a seat-delivery type, say for two delivery seats. Today the result has size 1: the first model, enriched, while the second is lost. With the loop the result has size 2, both models carrying the item's `HeadOfficeItemCode` and the parent sale item's `RecognitionSequenceNumber`, and `RecognitionId` set on both when it is present. Now suppose the base returns an empty list. Today that throws `IndexOutOfBoundsException` at `get(0)`. With the loop it returns an empty list. Callers can see both differences, and both are what the task asks for.

One smaller difference can also be seen. The old result came from `Arrays.asList` and was fixed-size, while the new one is an `ArrayList` that callers could add to. I doubt any caller depends on the list being fixed-size, but it is worth knowing. `Arrays` is still used by `getDisplaySelection`, so that import stays, and `java.util.ArrayList` has to be imported.

Edge cases: I still assume `item.ParentSaleItem` is non-null, exactly as the current code does. The helper reads it up to three times per model, which is fine because the values do not change between iterations. Every model gets the same head-office code and recognition data, which is correct because they all describe the same alternate item. If the base hands back the same model instance twice, it would be enriched twice with identical values, which does no harm.

Tests should pin down three things. A base result with several models should come back with the same count, in the same order, each enriched. An empty base result should come back empty rather than throw. The existing null `RecognitionId` case should still pass for the first element. The class header comment and the method comment both currently say there is exactly one model, so both are rewritten to describe the new behaviour.

@@ -2,11 +2,13 @@
  * Represents one alternate item chosen under a parent selection, keeping no count or seats of its
  * own: quantity and delivery seats are read from and written to the parent selection, keyed by
  * this item's concession id. Its display list is a single entry wrapping a clone of itself. Its
- * order model is the base class's first model, with the item's head-office code and the parent
- * sale item's recognition data added.
+ * order models are every model the base class builds, kept in the base class's order, each with
+ * the item's head-office code and the parent sale item's recognition data added. When the base
+ * class builds no model, the child has none either.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.selection;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -66,9 +68,21 @@
     @Override
     public List<OrderItemModel> getAddToOrderModels(int seatingDeliveryType) {
 
-        // Only the first model built by the base class is kept; the returned list always holds
-        // exactly that one enriched model.
-        OrderItemModel orderItemModel = super.getAddToOrderModels(seatingDeliveryType).get(0);
+        // Every model built by the base class is kept, in the base class's order, and each one is
+        // enriched with this item's details, so no order line is lost when the base class builds
+        // several models. An empty base result gives an empty list.
+        List<OrderItemModel> baseModels = super.getAddToOrderModels(seatingDeliveryType);
+        List<OrderItemModel> orderItemModels = new ArrayList<>(baseModels.size());
+
+        for (OrderItemModel orderItemModel : baseModels) {
+            applyAlternateItemDetails(orderItemModel);
+            orderItemModels.add(orderItemModel);
+        }
+
+        return orderItemModels;
+    }
+
+    private void applyAlternateItemDetails(OrderItemModel orderItemModel) {
 
         orderItemModel.HeadOfficeItemCode = item.HeadOfficeItemCode;
         // RecognitionId is a boxed value, so it is copied as a string only when present; otherwise
@@ -77,7 +91,5 @@
             orderItemModel.RecognitionId = Integer.toString(item.ParentSaleItem.RecognitionId);
         }
         orderItemModel.RecognitionSequenceNumber = item.ParentSaleItem.RecognitionSequenceNumber;
-
-        return Arrays.asList(orderItemModel);
     }
 }
